The launch helper in the launch-path tests does not keep one launch apart from the next. When a test launches twice, as the failed-ad test does, an intent the first launch started but nobody consumed is handed back as the second launch's destination, and the latest toast may still be the first launch's. The failure paths also never check that they open only one screen, although the stored-member path does. Each launch should be judged only on what it did itself, and every failure path should be shown to lead to exactly one screen.

Today `launch()` builds WhiteLogoActivity from the launcher intent, runs the rest of the lifecycle only if the screen did not finish in onCreate, then calls `idleUntil` until `peekNextStartedActivity()` is non-null and consumes that intent with `getNextStartedActivity()`. Nothing before that wait looks at what is already on the application's started-activity queue or in the toast record. Within one test method both are shared across launches.

This matters in `aFailedAdCheckStillOpensTheMainScreen`, which launches twice. Suppose the first launch, after its ad request throws, starts MainActivity twice, once from the error handler and once from some later fallback. The first `launch()` consumes only the first intent. The second `launch()` builds a new WhiteLogoActivity, and its `idleUntil` is satisfied at once by the leftover intent. The test then asserts MainActivity against an intent the second launch never produced, and the duplicate start from the first launch is never reported. The same goes for toasts: `ShadowToast.getTextOfLatestToast()` returns the newest toast from any launch. If the second launch showed no toast, the check would compare "数据异常" against the first launch's "服务器维护中" and fail with a message that points at the wrong launch. If two launches expected the same text, a silent second launch would pass.

The only test that checks a launch opens a single screen is `aStoredMemberIsVerifiedOnceAndOpensTheMainScreenOnce`, through `settle()` followed by `assertNull` on `getNextStartedActivity()`. The failure paths, the ad request that throws, the one that returns a failure response, and the unknown member, are where a screen is most likely to be opened twice, because an error branch and a normal branch can both decide where to go. None of them checks it.

I want `launch()` itself to start from a clean record. Before it builds anything it should run out whatever an earlier launch left pending and require that nothing unconsumed is on the queue. Then it should clear the recorded toasts with `ShadowToast.reset()`, so a toast check after a launch can only see toasts from that launch. Putting both in the helper, and not in individual tests, covers every test that launches, including any two-launch test added later.

The settle-and-assert pair is wanted in several places now, so I give it a small helper, `nothingElseStarted()`, and use it for the precondition in `launch()`, in the once-only stored-member test in place of the two lines it has, in the failed-ad test after its second launch, and in the unknown-member test. It stays an instance method because `settle()` comes from `ApiTest`, and I only know that it is called without a receiver from an instance method here. It uses `getNextStartedActivity()` the same way the existing check does, so the stored-member test asserts exactly what it asserts today.

I considered having `launch()` settle after consuming its intent and assert there. That breaks the start-screen test: `noStoredMemberOpensTheStartScreenWhoseButtonsShowAfterFiveSeconds` has to see the buttons still `View.GONE` right after launch, and settling there would probably run StartActivity's delayed reveal before the check. Settling before the next launch, and at the end of the failure tests, has no such conflict. The start-screen tests launch only once, and nothing is built before their launch, so the new precondition has nothing pending to run.

On the first launch of any test the precondition is close to a no-op. The queue is empty unless test setup started something, and the toast list is empty, so no current test changes behaviour for that reason. In the first-install test, `ClearPre` runs before launch and starts no activity, so the precondition passes. The chooser test builds EntrustActivity directly and never calls `launch()`, so it is unaffected.

Example one is the failed-ad test where the first launch starts MainActivity twice. Today the second `launch()` returns the stale intent and the first MainActivity assertion passes. With the change, the second `launch()` first calls `nothingElseStarted()`, which settles and finds the extra MainActivity intent, so `assertNull` fails before the second launch is built and the blame falls on the first launch. Example two is a second launch whose failure response shows no toast. Today the latest-toast check reads "服务器维护中". With the change, the record was reset just before that launch, so it reads null. Either way the assertion fails, and the message now reflects what the second launch did.

The header comment and the javadoc of `launch()` describe what the helper does, so both need to mention the clean start: leftover work is run out, unconsumed starts are rejected, and toasts are cleared. The once-only test keeps its explanatory comment as it is. No check is dropped or loosened. The two failure tests gain a final `nothingElseStarted()`. For the failed-ad test, the check between its two launches comes from the precondition in `launch()`.

The resulting tests should pin down that each launch path, success or failure, starts exactly one next screen, and that every toast assertion refers to the launch just made. A regression that opens MainActivity from both the error branch and the normal branch then fails in the test that exercises it, and not later in some unrelated launch.

@@ -4,9 +4,11 @@
  * StartActivity. A stored member goes to GuanggaoActivity or MainActivity, depending on the ads
  * and the storage state, and an unknown member goes back to StartActivity. State is shared through
  * the preferences behind LocalShareUtils, the TypeManager singleton and the api data from ApiTest,
- * all set before launch. launch() mimics the system lifecycle, waits for the first started intent
- * and consumes it; open() checks that intent's target before building that screen, so each test
- * walks the path one screen at a time.
+ * all set before launch. launch() first runs out what an earlier launch left pending, requires that
+ * it started nothing unconsumed and clears the recorded toasts; it then mimics the system
+ * lifecycle, waits for the first started intent and consumes it. open() checks that intent's
+ * target before building that screen, so each test walks the path one screen at a time, and every
+ * intent and toast a test checks belongs to the launch it just made.
  */
 package cn.belvazo.www.fww.activity;
 
@@ -64,10 +66,26 @@
     private WhiteLogoActivity shown;
 
     /**
+     * Runs everything pending and checks that no screen was started beyond those already consumed.
+     */
+    private void nothingElseStarted() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Launches the app as Android does (a screen that finishes in onCreate is not resumed) and
-     * returns the screen it opens, as a started intent.
+     * returns the screen it opens, as a started intent. An earlier launch in the same test must
+     * have finished and had every screen it started consumed, and toasts are recorded afresh, so
+     * the intent and toasts checked afterwards come from this launch only.
      */
     private Intent launch() {
+        // Work left over from an earlier launch runs out first; anything it started and nobody
+        // consumed fails here, instead of being returned below as this launch's destination.
+        nothingElseStarted();
+        // A toast check after this launch must not pass, or fail, on a toast an earlier launch
+        // showed.
+        ShadowToast.reset();
         // The package manager's launch intent is the one the launcher sends, so WhiteLogoActivity
         // receives the same action and categories as a real launch.
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -166,8 +184,7 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // After everything pending has run, nothing further may be started, so the member check
         // and the move to MainActivity happen once.
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingElseStarted();
     }
 
     @Test
@@ -193,11 +210,14 @@
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
         // A failure response rather than an exception gives a different toast but the same
-        // destination.
+        // destination. The second launch first checks that the failed request above opened the
+        // main screen only once, and the toast below can only come from this second launch.
         api.on("Index", "getadv", r -> HouseApi.fail("维护中"));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
+        // The failure response also opens the main screen only once.
+        nothingElseStarted();
     }
 
     @Test
@@ -209,6 +229,8 @@
         assertEquals("账号不存在，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("ADC", pref("id"));
         assertTrue(shown.isFinishing());
+        // The failed member check sends the user to the start screen once and opens nothing else.
+        nothingElseStarted();
     }
 
     @Test
